The audio tests' startup wait can pass when the app is not ready. The reference to the music service is shared across tests and never reset. A later test can therefore read the previous test's player, which is already initialized, and stop waiting at once. The fake track lengths may then go to the wrong tracks. If the service never gets ready, the wait just ends, and tests fail later with confusing errors. Each start should wait for its own service and fail clearly when it times out. A test should show that every track is ready to play.

The helper `start` is what every audio test begins with. It clears `Controller.all` and launches the app through `Launcher.start`. It then polls up to 500 times, sleeping 20 ms and idling the main looper each time, while `service.musicPlayer.currentState != MusicPlayer.State.INITIALIZED`. After the loop it registers a 3000 ms `ShadowMediaPlayer.MediaInfo` for the source of every key in `service.musicPlayer.tracks`. The `service` it reads is the static field that the `Controller` shadow fills in when a `MediaController` is built with a `MusicService` as its context.

That field is the weak point. `start` clears `Controller.all` because static state outlives a single test, and its comment says so. But it leaves `service` alone. Robolectric resets the framework's own static state between tests, not the static fields of this test class. So the second test in a run enters `start` with `service` still pointing at the first test's service. That service finished the first test with its player `INITIALIZED`. The loop condition is false on the very first check, so the loop body never runs: no sleep and no idle.

The consequences are worse than a missed wait. The `addMediaInfo` loop right after the wait iterates `service.musicPlayer.tracks`, and at that point `service` may still be the old instance. Until the new service builds its controller, the media info is registered for the old player's track map. If both maps share the same URLs, the registrations happen to line up. But the new player may not be initialized yet when the test presses play. Whether the second test works then depends on how far `Launcher.start` already got, not on the wait that is meant to guarantee it.

The opposite case has a problem too. In the first test of a run `service` is null. If `Launcher.start` returns before the service has built its controller, the loop condition itself throws a `NullPointerException` on `service.musicPlayer`. Everything that follows assumes the service exists, so the wait can only help once the service exists. Nothing checks for the moment before that.

The third gap is the timeout. When all 500 polls pass without the player becoming ready, `start` carries on as if it had succeeded. If the track map is still empty, no media info is registered at all. The failure then surfaces later, probably when `ShadowMediaPlayer` is asked to prepare a source it knows nothing about, or as a state assertion that reads wrong. Either way it points away from the real cause, a service that never got ready.

My fix keeps the polling loop and its bounds but changes what it waits for. First, `start` sets `service` to null before launching the app. Whatever the field holds after that can only come from this run's `Controller` shadow. Second, the loop condition becomes a small predicate, `ready()`. It is true only when `service` is non-null, its player is `INITIALIZED`, and its track map is not empty. The old comment already claims the loop waits until the track map is filled, but the old condition never checked that. The predicate makes the comment true. Third, after the loop `start` asserts each of those three facts with its own message, so a timeout fails right there and says which step never happened.

I also considered a different approach. I could make `start` wait until the service instance differs from the one seen before the launch, and leave the field alone. That needs an extra local and still fails for the first test of a run, where there is no earlier instance to compare with. It also leaves `Controls.to()` and `reads` free to reach a stale service if a test ever runs them before the new one appears. Clearing the field matches how `start` already treats `Controller.all`, and "null until the service builds its controller" becomes true for every test rather than only the first.

Clearing the field has one knock-on effect. `Controls.to()` dereferences `service` directly, and its comment already warns that the service's controller must exist before any transport call. With `service` now null at the start of every launch, a transport call during `Launcher.start` would fail with a bare `NullPointerException`. That is probably rare, but I want such a call to fail with a message that names the cause. So `to()` asserts that `service` is non-null first, and its comment says so.

Two comments also need updating. The static field's comment says it is set by the `Controller` shadow and null until then. It should also say that `start` clears it, and why. The class header says the test waits for the MusicService's player. That should now say it waits for the player of that particular start, and that the wait fails loudly when it runs out.

Here are two examples. Under the present lines, take `pausePlayAndSeek` running after `playsTheMishnasTrack` in the same sandbox. `service` is still the service from `start("4_200")` with state `INITIALIZED`. The loop exits at `i = 0` without one idle, and `start(null)` returns whatever `Launcher.start` left behind. Under the new lines, `service` is null right after `Controller.all.clear()`. `ready()` stays false until the new `MusicService` builds its controller and its player is initialized with a filled track map. Only then are the 3000 ms media infos registered, and they go to that new service's tracks.

In the second example the player never leaves its initial state. Today the loop runs its 500 polls, about ten seconds of sleeping, and then returns normally. The test's first `play` and `state` calls report a wrong state, and nothing points at startup. With the change, the same ten seconds end in `start` with "the player never became INITIALIZED", or with "the MusicService never built its controller" if even that never happened.

There are some edge cases. `ready()` reads `service.musicPlayer` as soon as `service` is non-null, as the old condition did. That assumes the service creates its player no later than its controller, which is probably the case, since the old loop already depended on it. The check that the track map is not empty is stricter than before. It could only make a start fail that earlier would have silently registered no media info, and such a test could not have played anything anyway. The loop bounds of 500 polls and `idle(0)` stay as they are, so a healthy start takes the same time as now.

Nothing else in the file has to change. `reads`, `source`, `url` and the `Session` shadow all go through `service` or `Controller.all`, and both are now fresh for each start. The existing tests keep every assertion. They only gain the guarantee that they run against their own service.

A new test should pin down what `start` now promises. After `start("4_200")`, `ready()` holds, and `ShadowMediaPlayer.getMediaInfo` returns media info for the URL of every key in the track map. That is the precondition every playback test relies on. It is also exactly what a stale service or an empty map would break. Whenever that test runs after others in the class, it also covers a start that follows other tests in the same sandbox.

@@ -1,7 +1,8 @@
 /*
- * Drives audio end to end. The app is started, the test waits for the MusicService's player, and
- * every track gets a 3-second fake length so playback can run to its end under a paused main
- * looper. Three shadows fill gaps in Robolectric's media session. Transport controls call the
+ * Drives audio end to end. The app is started, the test waits for the player of that start's own
+ * MusicService (and fails there if it never gets ready), and every track gets a 3-second fake
+ * length so playback can run to its end under a paused main looper. Three shadows fill gaps in
+ * Robolectric's media session. Transport controls call the
  * service's session callback directly. Every MediaController is remembered and the service is
  * taken from the one it builds. Session metadata and extras are pushed into every controller.
  * Tests press the player button, advance the looper by set milliseconds, and read state, position
@@ -67,9 +68,13 @@
     public static class Controls {
         /**
          * Goes through the static service, so the service's controller must have been built before
-         * any transport call.
+         * any transport call; start clears the service, so a call before that fails with a message
+         * rather than a bare NullPointerException.
          */
-        static MediaSessionCompat.Callback to() { return service.sessionController.mediaSessionCallback; }
+        static MediaSessionCompat.Callback to() {
+            assertNotNull("transport call before the MusicService built its controller", service);
+            return service.sessionController.mediaSessionCallback;
+        }
         @Implementation protected void play() { to().onPlay(); }
         @Implementation protected void pause() { to().onPause(); }
         @Implementation protected void stop() { to().onStop(); }
@@ -113,21 +118,37 @@
         }
     }
 
-    // Set by the Controller shadow; null until the service builds its controller.
+    // Set by the Controller shadow; null until the service builds its controller. Static fields
+    // outlive a test, so start clears it and waits for the service of its own run.
     static MusicService service;
 
     /** Starts the app at a deep link "massechet_mishna" (or at mishna 1); each track is 3 s long. */
     static MainActivity start(String link) throws Exception {
         Controller.all.clear();
+        // A service left from an earlier test would already be INITIALIZED and end the wait at
+        // once, so it is dropped before the app starts.
+        service = null;
         MainActivity main = Launcher.start(link == null ? new Intent(Intent.ACTION_MAIN)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.example/" + link)));
         // Polls up to 500 times at 20 ms, about 10 seconds, idling the main looper each time until
-        // the player is INITIALIZED and its track map is filled.
-        for (int i = 0; i < 500 && service.musicPlayer.currentState != MusicPlayer.State.INITIALIZED; i++) { Thread.sleep(20); idle(0); }
+        // this run's service has built its controller, its player is INITIALIZED and its track
+        // map is filled.
+        for (int i = 0; i < 500 && !ready(); i++) { Thread.sleep(20); idle(0); }
+        // Running out of polls fails here, naming what never happened, rather than later as a
+        // null pointer or a track without media info.
+        assertNotNull("the MusicService never built its controller", service);
+        assertEquals("the player never became INITIALIZED", MusicPlayer.State.INITIALIZED, service.musicPlayer.currentState);
+        assertFalse("the player's track map is empty", service.musicPlayer.tracks.isEmpty());
         // ShadowMediaPlayer needs media info for a source before it can prepare it, so each
         // track's source gets a 3000 ms length and a 100 ms preparation delay.
         for (int id : service.musicPlayer.tracks.keySet()) ShadowMediaPlayer.addMediaInfo(url(id), new ShadowMediaPlayer.MediaInfo(3000, 100));
         return main;
+    }
+
+    /** This run's service exists, its player is INITIALIZED and its track map is filled. */
+    static boolean ready() {
+        return service != null && service.musicPlayer.currentState == MusicPlayer.State.INITIALIZED
+                && !service.musicPlayer.tracks.isEmpty();
     }
 
     static void idle(long ms) { ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS); }
@@ -163,6 +184,16 @@
         play(main);
         assertEquals(STATE_PLAYING, state(main));
         reads(main, "m200");
+    }
+
+    @Test
+    public void startLeavesEveryTrackReady() throws Exception {
+        start("4_200");
+        // The wait ends only on this run's own ready player, so every one of its tracks has the
+        // fake length that playback needs, whichever tests ran before in the same sandbox.
+        assertTrue(ready());
+        for (int id : service.musicPlayer.tracks.keySet())
+            assertNotNull("no media info for track " + id, ShadowMediaPlayer.getMediaInfo(url(id)));
     }
 
     @Test
